The loading spinner in MegoBaseRestApiController only behaves when one request runs at a time. If a caller sends a second request before the first is answered, or from inside its own response callback, one spinner stays on screen and the other closes while work is still going on. A reply that beats the UI thread can also leave a spinner up for good. At most one spinner per controller should be visible, and it should stay until every request sent through that controller is answered. The explicit cancel methods should still close it immediately, and the spinner texts stay the same.

The spinner lives in a single dialog field, and every call to HandleProgressShow writes a freshly built SpotsDialog into it without looking at what is already there. When a reply or an error arrives, cancelProgressDialog cancels whatever the field holds and sets it to null. That pairing only works if shows and replies strictly alternate, and nothing in the class enforces this: both request methods can be called again at any time on the same controller.

Take two overlapping requests made on the UI thread with isProgressShow true. The first call shows dialog one, the second shows dialog two and overwrites the field. The first reply cancels dialog two, although the second request is still running. The second reply finds null and does nothing. Dialog one is now unreachable from the controller and stays up until the user dismisses it.

The chained case is easier to hit and needs no overlap in the caller's mind. onResponseObtained forwards the result before it closes the spinner. If the caller uses that callback to send the next request, the field already holds the new dialog when control returns, so the controller cancels the new one and strands the old one. The error path has the same order and the same flaw.

There is also a timing hole when a request is sent off the UI thread. The dialog is created inside a runnable handed to runOnUiThread, so a quick reply can reach cancelProgressDialog while the field is still null. The cancel does nothing, then the runnable runs and shows a spinner that no later reply will close.

All three have one cause: the field records the last dialog built, while the closing code needs to know whether a spinner is still wanted. I therefore separate the two. The controller keeps a count of unanswered requests and the text the spinner should carry, with null meaning no spinner. One routine on the UI thread makes the actual dialog match that text.

Closing the spinner before forwarding the result would be a smaller change, and it would cure the chained case. It would do nothing for overlapping requests or for the early reply, and it would alter an order that callers may lean on, since they are notified first today. I keep that order and let the count absorb the chained request instead.

With the count, the overlapping example goes as follows. Two requests bring pendingRequests to 2, and the second finds a showing dialog with the same text and leaves it alone. The first reply lowers the count to 1 and nothing closes. The second lowers it to 0, the wanted text becomes null and the dialog is cancelled. In the chained example the count goes 1, then 2 inside the callback, then 1 on return, so the spinner simply remains until the follow-up is answered.

For the early reply, the wanted text is already null when the delayed runnable finally runs. The routine reads the current text and not the text from the moment of posting, so it builds nothing. If another request has started in the meantime, it sees that request's text and shows one spinner, and the later runnable finds it already right.

The count and the text have to change together. If the reply lowered the count, released the lock and only then cleared the text, a request starting in that gap would have its spinner wiped out. So both beginRequest and endRequest hold progressLock across the two steps. The lock is reentrant, which matters because runOnUiThread runs its argument at once when called from the UI thread. The dialog and its text are touched only on that thread and need no lock.

The public methods need care because they can be called apart from any request. HandleProgressShow and HandleProgressShowMebase do not count; only the two request methods do. A spinner shown by hand is thus still closed by the next reply that leaves nothing outstanding. If a different text is asked for while a spinner is up, the old dialog is cancelled and one with the new text replaces it. That also lets the two nearly identical show methods share their body.

HandleProgressCancel and cancelProgressDialog keep meaning close it now, even with requests in flight. I leave the count untouched there, because the requests really are still unanswered; resetting it would let a late reply to an old request close the spinner of a newer one. A user who dismisses the spinner by hand is treated alike: a reply with others pending does not bring it back, but a new request does, since the routine checks isShowing.

The design rests on the client answering each sent request exactly once, through either the response or the error method. That is probably so, but it has to be checked in MeBaseClient, because a request that is never answered would keep the count above zero and leave later spinners open until dismissed. A surplus answer with nothing outstanding is harmless, as the count never drops below 0. Offline calls go to displayError and are not counted, so they cannot unbalance anything.

Existing callers should notice little. PageBuilderActivity builds a new controller with the spinner on for its page request, so its count goes to 1 and back to 0. Several of the themes pass false, and for them setProgressMessage returns before it reaches the cast to Activity. That cast is now also reached when closing, but only with isProgressShow true, where showing already demands an Activity.

Tests should use a controller with the spinner on and an Activity context, and pin down the three sequences: two requests then two replies, a request sent from inside the callback, and a reply delivered before the posted runnable runs. Each should check that at most one dialog is showing and that none is left after the last answer. I would add one mixing an error with a success, one where cancelProgressDialog closes the spinner with a request pending, and one confirming that the caller is still notified before the spinner closes.

@@ -3,7 +3,8 @@
  * response-type code, then calls a request method, which checks connectivity, may show a spinner
  * dialog on the UI thread, and passes the request and that code to the client. The client reports
  * back to this object, which forwards the result or error to the caller's MeBaseResponse and then
- * closes the spinner. Base URLs are built from a stored key into static fields shared by every
+ * closes the spinner once every request it sent is answered. Base URLs are built from a stored key
+ * into static fields shared by every
  * instance, and a helper reads bundled JSON assets chosen by request type.
  */
 package com.syrofen.megosegment.pagebuilder;
@@ -75,7 +76,21 @@
 	private int responseType ;
 	private boolean isProgressShow ;
 	/*------------------------------------------------------------------------------*/
+	/**
+	 * The spinner on screen and the text it was built with. Both are touched only on the UI thread,
+	 * by syncProgressDialog.
+	 */
 	private SpotsDialog dialog;
+	private String dialogMessage ;
+
+	/**
+	 * Guards the two fields below, since requests and replies may come from different threads.
+	 */
+	private final Object progressLock = new Object();
+	/** Requests handed to the client that have had neither a response nor an error yet. */
+	private int pendingRequests ;
+	/** Text the spinner should be showing, or null when no spinner is wanted. */
+	private String progressMessage ;
 	
 	//------------------------OBJECT TO MAKE API REQUESTS
 	private MeBaseClient client ;
@@ -114,7 +129,7 @@
 		// When offline, the request is never sent and the caller's response gets no callback at
 		// all. Only the connection message is displayed.
 		if(SegmentUtility.isOnline(contxt.get())){
-			HandleProgressShow();
+			beginRequest();
 			client.Communicate(AUTH_UR_MEBASE, pagesRequest, responseType);
 		}else
 			displayError();
@@ -123,7 +138,7 @@
 	public void makemebasedsubmitformmebase(FormSubmitionMeBase formSubmitionMeBase) {
 		if(SegmentUtility.isOnline(contxt.get()))
 		{
-			HandleProgressShow();
+			beginRequest();
 			client.Communicate(AUTH_UR_MEBASE, formSubmitionMeBase ,responseType);
 		}else
 			displayError();
@@ -182,47 +197,93 @@
 			break;
 		}
 	}
+	/**
+	 * Closes the spinner at once, even while requests are still unanswered.
+	 */
 	public void HandleProgressCancel() {
-		if(isProgressShow && dialog != null){
+		setProgressMessage(null);
+	}
+
+	/**
+	 * Shows the spinner, or keeps the one already on screen if it has the same text. The context
+	 * must be an Activity whenever isProgressShow is true, or the cast in setProgressMessage throws.
+	 */
+	public void HandleProgressShow() {
+		setProgressMessage("Loading...");
+	}
+
+	public void HandleProgressShowMebase() {
+		setProgressMessage("Building your app data please wait");
+	}
+
+	/**
+	 * Counts a request that is about to be sent and shows the spinner for it.
+	 */
+	private void beginRequest() {
+		synchronized (progressLock) {
+			pendingRequests++;
+			HandleProgressShow();
+		}
+	}
+
+	/**
+	 * Counts a request as answered. The spinner closes only when no other request is waiting, which
+	 * includes one the caller sent from inside its own callback.
+	 */
+	private void endRequest() {
+		synchronized (progressLock) {
+			if(pendingRequests > 0){
+				pendingRequests--;
+			}
+			if(pendingRequests == 0){
+				setProgressMessage(null);
+			}
+		}
+	}
+
+	/**
+	 * Records which text the spinner should show, null for no spinner, and has the UI thread bring
+	 * the dialog in line with it.
+	 */
+	private void setProgressMessage(String message) {
+		if(!isProgressShow){
+			return;
+		}
+		synchronized (progressLock) {
+			progressMessage = message;
+		}
+		final Activity a = (Activity) contxt.get();
+		if (a != null) {
+			a.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					syncProgressDialog(a);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. It reads the text wanted now, not the one wanted when it was posted, so
+	 * a spinner whose request has been answered in the meantime is never shown.
+	 */
+	private void syncProgressDialog(Activity a) {
+		String message;
+		synchronized (progressLock) {
+			message = progressMessage;
+		}
+		if(dialog != null && dialog.isShowing() && dialogMessage.equals(message)){
+			return;
+		}
+		if(dialog != null){
 			dialog.cancel();
-		}
-	}
-	
-	/**
-	 * The dialog is built inside a runnable posted to the UI thread, so the dialog field is
-	 * assigned only when that runnable runs. The context must be an Activity whenever
-	 * isProgressShow is true, or the cast throws.
-	 */
-	public void HandleProgressShow() {
-		if(isProgressShow){
-			Activity a = (Activity) contxt.get();
-			if (a != null) {
-				a.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						dialog = startProgressDialog(contxt.get(), "Loading...");
-						dialog.show();
-					}
-				});
-			}
-		}
-				
-	}
-
-	public void HandleProgressShowMebase() {
-		if(isProgressShow){
-			Activity a = (Activity) contxt.get();
-			if (a != null) {
-				a.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						dialog = startProgressDialog(contxt.get(), "Building your app data please wait");
-						dialog.show();
-					}
-				});
-			}
-		}
-
+			dialog = null;
+		}
+		if(message != null){
+			dialogMessage = message;
+			dialog = startProgressDialog(a, message);
+			dialog.show();
+		}
 	}
 	
 
@@ -291,25 +352,22 @@
 		// caller is notified before the spinner closes.
 		System.out.println("<<<checking MegoBaseRestApiController.onResponseObtained() "+ result.toString());
 		response.onResponseObtained(result, responseType, isSuccess);
-		cancelProgressDialog();
+		endRequest();
 	}
 	
 	@Override
 	public void onErrorObtained(String error, int errorCode) {
 		response.onErrorObtained(error, errorCode);
 		System.out.println("<<<checking MegoBaseRestApiController.onErrorObtained() "+ response.toString());
-		cancelProgressDialog();
-	}
-	
-	/**
-	 * Nulls the field after cancelling, so repeated calls do nothing. The call is skipped once the
-	 * weak context is gone.
+		endRequest();
+	}
+	
+	/**
+	 * Closes the spinner at once, like HandleProgressCancel. Repeated calls do nothing, and the
+	 * dialog is left alone once the weak context is gone. Unanswered requests stay counted.
 	 */
 	public void cancelProgressDialog() {
-		if( contxt.get() != null && dialog != null ){
-			dialog.cancel();
-			dialog = null;
-		}
+		setProgressMessage(null);
 	}
 	
 	private void displayError() {
